The tests for the immune cell document barely exercise the writing side of the binding. The one write test sets each field once, in a single order, on a fresh entry. Nothing checks that setting a field twice replaces its value rather than adding a second element, or that setter call order has no effect on the output. Nothing checks that markup characters in a value survive serialization, that replacing an entry at a valid index drops the old entry's fields, or that the indexed getter rejects an index past the end. These are what editing code relies on, so the suite should pin them down.

Today the class reads the two fixture entries and builds one document field by field, then re-parses it. It validates the fixture and a variant with misordered children, checks that two bad inputs fail to parse, and checks that `setImmListArray(2, ...)` throws `IndexOutOfBoundsException`. Every mutation in it starts from an empty entry and calls each setter exactly once, in the order written in `writesAndParsesBack`. That order happens to be the only one that is ever serialized.

That leaves the behaviour that editing code leans on untested. A caller that loads a stored document and corrects the `CellName` of one entry relies on the setter rewriting the existing element. If it appended a second `CellName`, the document would silently become invalid, or a reader would pick up the wrong one. A caller that fills fields in whatever order its form delivers them relies on the binding placing each child where the schema demands. That matters all the more because `validatesAgainstTheSchema` shows the schema does care about order: `StemSource` ahead of `CellName` is an error. A caller that copies free text into `OtherTableType` relies on `<` and `&` being escaped. And a caller that swaps an entry through `setImmListArray` at a valid index relies on the old entry's fields not leaking into the new one. Only the past-the-end case of that setter is covered now.

To count elements without depending on how `xmlText()` picks a namespace prefix, I want an XPath count. `selectPath` is part of the XMLBeans `XmlObject` API the file already uses, so I add a constant holding "declare namespace o='" + NS + "' $this/o:immList/o:CellName". I evaluate it on an `OtherImmInfo`. This counts `CellName` children across all `immList` entries, whatever prefix the serializer chooses. I count elements rather than substrings of the text, because the text would contain both an opening and a closing tag per element and would tie the test to the serializer's prefix choice.

I use the constant to sharpen the existing tests first. In `readsEveryListEntry` both fixture entries carry a `CellName`, so the count is 2. In `writesAndParsesBack` only the second built entry gets `setCellName("DC")`, so the re-parsed document must contain exactly 1. That also confirms that none of the eight other setters on the first entry accidentally produced a `CellName`. Both are additions, and no existing assertion changes.

The overwrite case parses the fixture and calls `setCellName("DC")` on entry 0. Right now that entry reads "NK". After the call `getCellName()` must give "DC", and the path count must still be 2, not 3. I also check that `getReturnDatetime()` on the same entry is still "2024-06-01", so rewriting one child does not disturb its neighbours, and that the whole `OtherImmInfo` still validates.

For setter order I considered setting a field known to sit after `CellName`, such as `StemSource`, before `setCellName` and validating. The file only calls getters for `StemSource`, though, and I want to stay with setters it already uses. A stronger and schema-agnostic check is to build two documents with the same nine values: `CellName` plus the eight fields from `writesAndParsesBack`. One document sets them in one order and the other in exactly the reverse order, and the two `xmlText()` strings must be equal. If the binding inserted children in call order, the two strings would differ. It does not matter whether my forward order is the schema order, because equality only holds if both are normalised to the same sequence. Both documents must also validate. The write test already shows that the eight fields validate together and that `CellName` alone validates, so combining them in schema order should be valid too.

For escaping I set `OtherTableType` to the Java string "DLI <2> & \"boost\"" on a fresh entry and serialize. The text must not contain the literal "<2>", since a raw `<` there would start a bogus element. Parsing the text back must return the exact original value. I deliberately do not assert how `>` or the quote is written, because XML does not require either to be escaped in element content. The `<` and `&` are guaranteed to become entities, and the `<` alone is enough to break "<2>". For the fixture the old suite never tests this path at all, so markup in a value could reach the output unescaped without any test failing.

The in-place replacement case parses the fixture and builds a fresh entry with `ImmList.Factory.newInstance()`, the same call the past-the-end test uses. It sets only `CellName` to "DC" and passes it to `setImmListArray(1, ...)`. Afterwards `sizeOfImmListArray()` must still be 2, entry 0 must still read "NK", and entry 1 must read "DC". Under the current fixture entry 1 holds "PB", "120" and "62" for `StemSource`, `Volumn` and `AccepterCurrentWeight`. After the replacement those getters must return null, because the generated getter yields null for an absent optional child. That needs `assertNull`, which is the only new import. The result must also validate.

The last gap is the indexed getter. The existing expected-exception test covers only the setter. `getImmListArray(2)` on the two-entry fixture should throw `IndexOutOfBoundsException` as well rather than return null. I pin that with the same `@Test(expected = ...)` form. I leave negative indexes alone, since nothing in the file says how the store treats them and I do not want to assert behaviour I am unsure of.

Edge cases I keep in mind: `validate()` is called on an `OtherImmInfo` element in two of the new tests, as `writesAndParsesBack` already does with `back`, so that form is known to work here. The replacement entry is a detached instance, and `setImmListArray` copies its content into the document, so later changes to `replacement` would not affect the document. I do not rely on that either way. The overwrite test calls the setter on an entry taken from a parsed document rather than a built one, which is the realistic path for correcting stored data.

Nothing existing gets weaker. `writesAndParsesBack`, `validatesAgainstTheSchema`, `rejectsBadInput` and `rejectsIndexPastTheEnd` keep all their assertions, and their comments stay true. The header comment lists what the class covers, so I extend it to mention overwriting, setter order, escaping, replacement at a valid index and the getter bound. That keeps the description accurate.

What the suite pins down after this is concrete. A second set of an existing field changes its value without adding an element. Setter order never changes the serialized text. `<` in a value is escaped and round-trips exactly. A valid indexed set replaces the entry wholesale and leaves the count at 2. Both the indexed setter and the indexed getter reject index 2 on a two-entry list. With the fixture as written, the counts I assert are 2 after the overwrite and 1 for the built document, and the replaced entry reads "DC" with null `StemSource`, `Volumn` and `AccepterCurrentWeight`.

@@ -3,12 +3,16 @@
  * entries whose optional child elements carry measurements as strings. The tests read the two
  * fixture entries, build a document field by field and re-parse it, and validate both a good
  * document and one with misordered children. They also check that parse rejects unclosed input and
- * a foreign root, and that the indexed setter rejects an index past the end.
+ * a foreign root, and that the indexed setter rejects an index past the end. On the writing side
+ * they check that a setter overwrites rather than duplicates, that setter order does not change the
+ * output, that markup in values is escaped, that a valid indexed set replaces a whole entry, and
+ * that the indexed getter also rejects an index past the end.
  */
 package com.dravonex.pla.schema.otherImmInfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +25,11 @@
 
 public class OtherImmInfoDocumentTest {
     private static final String NS = "http://pla.dravonex.com/schema/otherImmInfo";
+    /**
+     * Selects every CellName under every immList of an OtherImmInfo, whatever prefix the serializer
+     * picks for the namespace.
+     */
+    private static final String CELL_NAME_PATH = "declare namespace o='" + NS + "' $this/o:immList/o:CellName";
     /**
      * The two entries use different subsets of fields. The second has no ReturnDatetime, which the
      * isSet check relies on.
@@ -49,6 +58,7 @@
         assertEquals("120", entries[1].getVolumn());
         assertEquals("62", entries[1].getAccepterCurrentWeight());
         assertFalse(entries[1].isSetReturnDatetime());
+        assertEquals(2, info.selectPath(CELL_NAME_PATH).length);
     }
 
     @Test
@@ -82,7 +92,64 @@
         assertEquals("2.0", first.getAverageMonocyte());
         assertEquals("1.5", first.getAverageCd3Cell());
         assertEquals("DC", back.getImmListArray(1).getCellName());
+        // Only the second entry was given a CellName.
+        assertEquals(1, back.selectPath(CELL_NAME_PATH).length);
         assertTrue(back.validate());
+    }
+
+    @Test
+    public void setterReplacesAnExistingValue() throws XmlException {
+        OtherImmInfoDocument.OtherImmInfo info = OtherImmInfoDocument.Factory.parse(XML).getOtherImmInfo();
+        info.getImmListArray(0).setCellName("DC");
+        assertEquals("DC", info.getImmListArray(0).getCellName());
+        // Each entry still holds exactly one CellName, so the setter rewrote the element in place.
+        assertEquals(2, info.selectPath(CELL_NAME_PATH).length);
+        assertEquals("2024-06-01", info.getImmListArray(0).getReturnDatetime());
+        assertTrue(info.validate());
+    }
+
+    @Test
+    public void setterOrderDoesNotChangeTheOutput() throws XmlException {
+        // The same values set in opposite orders must serialize identically, because the binding
+        // places each child where the schema puts it and not where the call sequence would.
+        OtherImmInfoDocument forward = OtherImmInfoDocument.Factory.newInstance();
+        OtherImmInfoDocument.OtherImmInfo.ImmList forwardEntry = forward.addNewOtherImmInfo().addNewImmList();
+        forwardEntry.setCellName("NK");
+        forwardEntry.setNucleantCellDecimal("4.4");
+        forwardEntry.setMonocytePercent("70");
+        forwardEntry.setTrypanBlueAntiInfectRate("97");
+        forwardEntry.setCd4CellPercent("30");
+        forwardEntry.setCd8CellPercent("25");
+        forwardEntry.setOtherTableType("DLI");
+        forwardEntry.setAverageMonocyte("2.0");
+        forwardEntry.setAverageCd3Cell("1.5");
+
+        OtherImmInfoDocument reverse = OtherImmInfoDocument.Factory.newInstance();
+        OtherImmInfoDocument.OtherImmInfo.ImmList reverseEntry = reverse.addNewOtherImmInfo().addNewImmList();
+        reverseEntry.setAverageCd3Cell("1.5");
+        reverseEntry.setAverageMonocyte("2.0");
+        reverseEntry.setOtherTableType("DLI");
+        reverseEntry.setCd8CellPercent("25");
+        reverseEntry.setCd4CellPercent("30");
+        reverseEntry.setTrypanBlueAntiInfectRate("97");
+        reverseEntry.setMonocytePercent("70");
+        reverseEntry.setNucleantCellDecimal("4.4");
+        reverseEntry.setCellName("NK");
+
+        assertEquals(forward.xmlText(), reverse.xmlText());
+        assertTrue(forward.validate());
+        assertTrue(reverse.validate());
+    }
+
+    @Test
+    public void escapesMarkupInValues() throws XmlException {
+        String value = "DLI <2> & \"boost\"";
+        OtherImmInfoDocument doc = OtherImmInfoDocument.Factory.newInstance();
+        doc.addNewOtherImmInfo().addNewImmList().setOtherTableType(value);
+        String text = doc.xmlText();
+        // A raw "<" would open a bogus element, so it must have been written as an entity.
+        assertFalse(text, text.contains("<2>"));
+        assertEquals(value, OtherImmInfoDocument.Factory.parse(text).getOtherImmInfo().getImmListArray(0).getOtherTableType());
     }
 
     @Test
@@ -119,4 +186,27 @@
         // third entry.
         OtherImmInfoDocument.Factory.parse(XML).getOtherImmInfo().setImmListArray(2, OtherImmInfoDocument.OtherImmInfo.ImmList.Factory.newInstance());
     }
+
+    @Test
+    public void replacesAnEntryAtAValidIndex() throws XmlException {
+        OtherImmInfoDocument.OtherImmInfo info = OtherImmInfoDocument.Factory.parse(XML).getOtherImmInfo();
+        OtherImmInfoDocument.OtherImmInfo.ImmList replacement = OtherImmInfoDocument.OtherImmInfo.ImmList.Factory.newInstance();
+        replacement.setCellName("DC");
+        info.setImmListArray(1, replacement);
+        // The replacement takes the place of the second entry entirely: its StemSource, Volumn and
+        // AccepterCurrentWeight are gone, and the first entry is untouched.
+        assertEquals(2, info.sizeOfImmListArray());
+        assertEquals("NK", info.getImmListArray(0).getCellName());
+        assertEquals("DC", info.getImmListArray(1).getCellName());
+        assertNull(info.getImmListArray(1).getStemSource());
+        assertNull(info.getImmListArray(1).getVolumn());
+        assertNull(info.getImmListArray(1).getAccepterCurrentWeight());
+        assertTrue(info.validate());
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void rejectsGetterIndexPastTheEnd() throws XmlException {
+        // The indexed getter fails the same way as the setter instead of returning null.
+        OtherImmInfoDocument.Factory.parse(XML).getOtherImmInfo().getImmListArray(2);
+    }
 }
